The pull-down refresh and the pull-up load more in the legal-advice manager list each carry their own copy of the same deferred-request boilerplate: a new Handler, a posted Runnable, a page adjustment and a call for the list. They differ only in how they set the page. Collapse them into one shared path so the two gestures cannot drift apart, with identical behaviour.

Today onRefresh(boolean isPullDown) and onLoadMore(boolean isSilence) each build a new Handler, post an anonymous Runnable, and inside run() change page and call getAdvisoryReplyList. The refresh branch clears advisoryReplyList, calls adapter.notifyDataSetChanged(), sets page to 1 and passes type 1. The load-more branch increments page and passes type 2. The Handler and Runnable scaffolding is copied between them, and the type number passed to the request is written by hand in each body. That number also decides how the reply handler treats the page and which indicator it stops. Keeping the gesture's page handling and its type in two separate anonymous classes makes it easy to change one and forget the other.

I want one private helper that takes the type, posts to a fresh Handler exactly as today, and inside run() either resets the list and page for type 1 or advances the page otherwise, then calls getAdvisoryReplyList(page, type). The listener bodies shrink to a single call each, still guarded by isPullDown and !isSilence. I considered also replacing the literal 0, 1 and 2 with named constants. That would mean touching the reply handler's checks and the first load in initData as well, which goes beyond removing the duplicated scaffolding, so I leave the numbers as they are. The helper passes its own type argument straight through, so at least the type is written once per gesture. I place the helper next to getAdvisoryReplyList, because it is one of its callers and the two read together.

Ordering has to stay exact. For a refresh, clear and notifyDataSetChanged still run before the request, so the old rows disappear at once and, if page 1 fails, the list stays empty. For load more, page is still advanced before the request, so the rollback in the reply handler for a failed load more still lands on the previous page. The post to a new Handler is kept rather than calling synchronously, because the comment in onRefresh says the work runs after the callback returns, and I do not want to change that timing. The helper is only ever called with 1 or 2, and I document it that way. The first load in initData keeps calling getAdvisoryReplyList(page, 0) directly.

Some examples. With page at 3, a pull-up that is not silent posts work that sets page to 4 and calls getAdvisoryReplyList(4, 2), both before and after the change. A pull-down from any page clears the list, notifies the adapter, sets page to 1 and calls getAdvisoryReplyList(1, 1), again identically. A silent load more or a pull-up refresh still does nothing.

A test should pin down the sequence for each gesture. After a refresh, the list must be empty and notified before the request for page 1 with type 1 is sent. After a load more, the request must name the incremented page with type 2, and a failed reply must bring page back to its earlier value.

@@ -103,32 +103,14 @@
                 // Only a pull-down gesture refreshes; posting to a Handler runs the work after
                 // this callback returns.
                 if(isPullDown){
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing and notifying before the request removes the old rows at
-                            // once; if page 1 then fails, the list stays empty.
-                            advisoryReplyList.clear();
-                            adapter.notifyDataSetChanged();
-                            page = 1;
-                            getAdvisoryReplyList(page, 1);
-                        }
-                    });
+                    postPageRequest(1);
                 }
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 if(!isSilence) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Advances before the request, for example from 2 to 3, so the request
-                            // names the next page.
-                            page = page + 1;
-                            getAdvisoryReplyList(page, 2);
-                        }
-                    });
+                    postPageRequest(2);
                 }
             }
 
@@ -151,6 +133,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Posts a refresh (type 1) or a load more (type 2) to a Handler, so the work runs after the
+     * XRefreshView callback returns, then requests the resulting page with the same type.
+     */
+    private void postPageRequest(final int type){
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == 1){
+                    // Clearing and notifying before the request removes the old rows at
+                    // once; if page 1 then fails, the list stays empty.
+                    advisoryReplyList.clear();
+                    adapter.notifyDataSetChanged();
+                    page = 1;
+                }else {
+                    // Advances before the request, for example from 2 to 3, so the request
+                    // names the next page.
+                    page = page + 1;
+                }
+                getAdvisoryReplyList(page, type);
+            }
+        });
     }
 
     /**
